The range of the fractal noise depends on how it is configured. Octave contributions are simply added, so with amplitude 1 and gain 0.5 three octaves can reach 1.75 while two can reach 1.5. Anyone comparing the result with a threshold has to retune it whenever octaves or gain change, and nothing says what the range is.

Let whoever creates a noise source choose, at construction, to keep the result within the given amplitude whatever the octaves and gain. Also let callers read the largest magnitude a source can return. Existing sources must produce exactly the values they do today.

The amplitude passed to the constructor reads like the height of the noise, but it is only the height of the first octave. noise() starts amp at amplitude, adds amp times a simplex sample for each octave, then multiplies amp by gain. The comment there spells out the consequence without naming it: amplitude 1, gain 0.5 and three octaves give weights 1, 0.5 and 0.25. Those add up to 1.75, so that is the real bound, given that a single simplex sample is described as scaled to [-1,1].

This matters because the result gets compared with fixed numbers. The tree placement code tests noise.noise(x, y) < treeDensity, and the overland generator builds its noise with exactly amplitude 1.0, gain 0.5 and three octaves. If somebody adds two octaves for finer detail, the bound moves from 1.75 to 1.9375 and a threshold chosen for the old spread probably selects a different share of cells. Detail and range should be separate decisions, and today they are not.

I want an opt-in rather than a corrected default. Dividing by the weight sum for everyone would change every generated map, since seeds and thresholds are tuned to the present values. So the six-argument constructor keeps its signature and hands over to a longer one with normalisation turned off. The callers I know of pass those six arguments, and they keep compiling and keep their numbers.

There are two natural places to apply the scaling. One is to multiply the finished sum in noise() by a factor, the other is to shrink the starting weight before the loop. I prefer the second: the loop body stays as it is, and the work per sample does not grow at all. The starting weight becomes a private field, firstAmplitude, computed once in the constructor. Without normalisation it is the very amplitude that was passed in, so the additions see the same operands and the result is identical to the last bit, not merely close.

The normalised target should be the amplitude, not a fixed 1. Mapping to [-1,1] would make the amplitude argument meaningless in that mode, and a caller wanting a height of 20 would have to multiply outside. With the amplitude as the bound, the argument finally means what its name suggests. The public amplitude field still holds the value that was passed in, in both modes, so anything reading it is not surprised.

The weight sum has to use absolute values. With gain -0.5 and three octaves the weights are 1, -0.5 and 0.25, which add to 0.75, but the samples can have any sign, so the reachable magnitude is still 1.75. Dividing by 0.75 would enlarge the result instead of bounding it. Summing Math.abs of each weight also guarantees that the sum is at least 1 as soon as there is one octave, so the division is safe for any gain, including zero, where only the first octave counts.

Zero or negative octaves need care, because then the sum is 0. The present result in that case is 0, since the loop never runs, and that must stay so. I only divide when octaves is greater than 0, which avoids producing an infinite or NaN field for a source that returns nothing but zeros. The reported bound comes out as 0 there, which is correct.

The bound itself deserves to be readable even when normalisation is off, because existing users can then express a threshold relative to it without changing their terrain. A public final field, peak, fits how the other settings are exposed. It is the absolute starting weight times the weight sum: 1.75 for the overland settings as they stand, and 1 up to rounding for the same settings normalised. It is an upper limit, not a promise that some coordinate reaches it, and the comment should say so.

As a worked case, suppose the three octaves sample 0.8, 0.6 and 0.4 at some point, with amplitude 1 and gain 0.5. Today noise() returns 0.8 + 0.3 + 0.1 = 1.2, above the amplitude, and the six-argument constructor still gives that. Normalised, the starting weight is 1 / 1.75, about 0.571, and the result is about 0.686. Every value shrinks by the same factor, so the shape of the terrain is untouched. With a single octave the sum is 1 and both modes agree.

A test should pin that both constructors agree exactly when normalisation is off, and that the normalised result equals the plain one divided by 1.75 within a small tolerance over a grid of points. It should also cover negative gain and zero octaves. Both the bound and the scaling lean on the factor 70.0 keeping one sample within [-1,1], so I note that dependency beside it; whoever alters that factor needs to know that peak goes wrong with it.

@@ -8,9 +8,25 @@
 	public final double gain;
 	public final int octaves;
 	public final double frequency;
+	// If true, the octave weights are scaled down together so that noise() stays within
+	// [-amplitude, amplitude] for any gain and number of octaves. If false, amplitude is the
+	// weight of the first octave alone, and the further octaves add to the range.
+	public final boolean normalized;
+	// Upper limit for the absolute value of noise(), up to rounding. It is a bound, so there need
+	// not be a point where the noise actually reaches it.
+	public final double peak;
+	// The weight of the first octave, after any normalization.
+	private final double firstAmplitude;
 	public final NoiseTables tables;
 
 	public PerlinNoise(long seed, double amplitude, double lacunarity, double gain, int octaves, double frequency) {
+		this(seed, amplitude, lacunarity, gain, octaves, frequency, false);
+	}
+
+	// With normalized set, changing octaves or gain alters the detail of the noise but not its
+	// range, so thresholds on the result can stay as they are.
+	public PerlinNoise(long seed, double amplitude, double lacunarity, double gain, int octaves, double frequency,
+			boolean normalized) {
 		tables = new NoiseTables();
 
 		// Seed and generate a permutation table.
@@ -32,16 +48,40 @@
 		this.gain = gain;
 		this.octaves = octaves;
 		this.frequency = frequency;
+		this.normalized = normalized;
+
+		double weightSum = octaveWeightSum(gain, octaves);
+		// Without octaves the sum is 0 and there is nothing to scale.
+		if (normalized && octaves > 0) {
+			firstAmplitude = amplitude / weightSum;
+		} else {
+			firstAmplitude = amplitude;
+		}
+		peak = Math.abs(firstAmplitude) * weightSum;
+	}
+
+	// Adds up the octave weights relative to the first octave, which counts as 1. The weights are
+	// taken as absolute values, because with a negative gain they alternate in sign while the
+	// octaves can still reinforce each other.
+	private static double octaveWeightSum(double gain, int octaves) {
+		double sum = 0.0;
+		double weight = 1.0;
+		for (int i = 0; i < octaves; i++) {
+			sum += Math.abs(weight);
+			weight *= gain;
+		}
+		return sum;
 	}
 
 	public double noise(double x, double y) {
-		double amp = amplitude;
+		double amp = firstAmplitude;
 		double freq = frequency;
 
 		double n = 0.0;
 		// Each octave scales the amplitude by gain and the frequency by lacunarity. With amplitude
 		// 1, gain 0.5, lacunarity 2 and 3 octaves, the octaves have weights 1, 0.5, 0.25 at
-		// frequencies f, 2f, 4f. If octaves is 0 or less, the result is 0.
+		// frequencies f, 2f, 4f, so the sum can reach 1.75. If normalized is set, the same weights
+		// are divided by 1.75 and the sum stays within 1. If octaves is 0 or less, the result is 0.
 		for (int i = 0; i < octaves; i++) {
 			n += amp * simplexNoise(x * freq, y * freq);
 			amp *= gain;
@@ -130,7 +170,8 @@
 		}
 
 		/* Add contributions from each corner to get the final noise value.
-		 * The result is scaled to return values in the interval [-1,1]. */
+		 * The result is scaled to return values in the interval [-1,1].
+		 * Both peak and the normalization of the octaves rely on this interval. */
 		return 70.0 * (n0 + n1 + n2);
 	}
 }
